When a detail-page test waits for the listing to load, or for the tapped control to open the next screen, and that never happens, it ends in a bare null pointer exception. Nothing says what was awaited or what the page held instead. Such a failure should name both, plus any alert shown, so the cause can be read from the test report.

`follow` has two waits, and it does not look at the outcome of either. After the first it calls `tap(detail)!!`, so a page that never offers the control fails on the `!!`. After the second it takes `nextStartedActivity` and reads `next.component`; if nothing was started, `next` is null and that read throws as well. Both failures are null pointer exceptions that mention neither the expected text nor the target screen. There is also a quieter gap: if the text holding `shown` never appears but `tap` finds a view anyway, `follow` clicks it and carries on, although the KDoc of `open` promises to wait for that text.

I want one private helper, `await`, that takes the page, a description of what is awaited and a lambda that returns the thing or null. It waits through `until`, asks once more, and either returns the value or throws an `AssertionError`. The message carries the activity's simple name, the description, the non-blank texts under the decor view and, through `dialogMessage`, the last alert's message. The last item matters because a failed load is probably reported to the user in a dialog, which is not part of the activity's own view tree.

The other obvious route is to make `until` itself fail on timeout. Many tests call `DetailPage.until` directly and make their own assertions afterwards, so that would change how they fail, and some may rely on it returning quietly. Keeping the failure in a separate helper leaves them alone. I also keep one combined wait for the text and the control instead of two successive ones, because the present condition requires both at the same moment and I do not want to weaken it.

The payment calculator test opens a `CarListing` with id 3001 and waits for "Camry". If that listing never loads and no control is found, the present code throws from `tap(detail)!!` with no mention of "Camry". With `await`, the message starts with `ListingDetailActivity: waited in vain for a text holding "Camry" and a view to tap`, followed by the texts held. If "Camry" is among those texts, the control is what is missing; if it is not, the listing did not appear. When the page loads normally, the same view is clicked and the same intent is followed.

The second wait must only peek at the started intent. The line after it still takes the intent with `nextStartedActivity`, and I keep it that way because Robolectric's record of started activities may be shared between screens, so an intent left there could be mistaken for a later one. The `assertEquals` on the class name still decides whether the right screen was started. One result does change: a test that used to pass by tapping without its text ever appearing now fails, which is what `open` describes. A check worth making is to open a listing with a `shown` text it lacks and confirm that the error quotes that text.

@@ -63,6 +63,18 @@
     fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits as [until] does for [find] to give something, and returns it. If nothing comes, fails with a message that
+     * names [awaited], the texts [page] holds by then (hidden ones too) and what the last alert dialog says, if any.
+     */
+    private fun <V : Any> await(page: Activity, awaited: String, find: () -> V?): V {
+        until { find() != null }
+        find()?.let { return it }
+        val held = texts(page.window.decorView).filter { it.isNotBlank() }
+        val dialog = dialogMessage()?.let { "; last dialog: \"$it\"" }.orEmpty()
+        throw AssertionError("${page.javaClass.simpleName}: waited in vain for $awaited; texts held: $held$dialog")
+    }
+
     /** Opens [listing]'s detail page as a result row does, waits for a text holding [shown], then taps what [tap] finds; [screen] must be what it starts. */
     fun <T : FragmentActivity> open(listing: Listing, shown: String, tap: (Activity) -> View?, screen: Class<T>): T {
         val results = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -72,9 +84,12 @@
 
     private fun <T : FragmentActivity> follow(page: Intent, shown: String, tap: (Activity) -> View?, screen: Class<T>): T {
         val detail = Robolectric.buildActivity(ListingDetailActivity::class.java, page).setup().get()
-        until { texts(detail.window.decorView).any { shown in it } && tap(detail) != null }
-        tap(detail)!!.performClick()
-        until { shadowOf(detail).peekNextStartedActivity() != null }
+        val control = await(detail, "a text holding \"$shown\" and a view to tap") {
+            if (texts(detail.window.decorView).any { shown in it }) tap(detail) else null
+        }
+        control.performClick()
+        // only peeked at here: the next line takes it off the record of started activities
+        await(detail, "the start of ${screen.simpleName}") { shadowOf(detail).peekNextStartedActivity() }
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(screen.name, next.component?.className)
         return Robolectric.buildActivity(screen, next).setup().get()
